Validate's messages can only be passed in as a finished string. A caller that wants the failing value in the message, such as a length or an index, has to concatenate it on every call, even though nearly every check passes and the string is thrown away. The result is either vague messages or wasted work on hot paths. Callers want to pass a message pattern plus values to notNull, isTrue and notEmpty, with the text formatted only when the check fails. Every existing call must keep its current messages, including plain messages that contain a percent sign.

Today `Validate` has two forms of each check except `notEmpty`. One takes a plain `String message`. The other uses a fixed default text such as "The validated object is null" or "The validated expression is false". `isTrue(boolean, String)` says in its own comment that the message is built by the caller before the call, even when the check passes. That is the weakness. A caller like the fixed-length string model writes `Validate.isTrue(value.length() == fixedLength,` and probably goes on to concatenate a message with both lengths in it. Java evaluates that concatenation on every construction, so the string is built and discarded almost every time. Callers who do not want that cost fall back to the bare `isTrue(numBytes >= 0)` form and get the generic "The validated expression is false", which says nothing about the value that failed.

What I want is for a caller to hand over a pattern and its values, and have the message produced only on the failure path. `String.format` is the obvious standard-library tool for that. So I am adding a variable-arity overload next to each message-taking check: `notNull(T, String, Object...)`, `isTrue(boolean, String, Object...)` and `notEmpty(T, String, Object...)`. `notEmpty` has never had a message form at all, so for it this is also the first way to say which sequence was empty.

I considered changing the existing `(…, String message)` signatures into varargs instead of adding overloads. That would be shorter, but it would route every existing message through `String.format`. A message containing a percent sign would then be read as a format directive: "100% done" would throw a `MissingFormatArgumentException` from inside the validator instead of the intended exception. It would also change the binary signature that the compiled callers link against. Keeping the plain-message methods exactly as they are avoids both problems. Overload resolution keeps every current call on the old methods. Java's first phase of method selection ignores variable-arity invocation, so `Validate.notNull(key)`, `Validate.notNull(bytes)`, `Validate.isTrue(fixedLength > 0, "The length needs to be positive.")` and `Validate.notEmpty(tag)` all bind to the same overloads they bind to today. With two arguments, the three-parameter varargs method is only a candidate in the last phase, and the fixed-arity method has already matched by then.

All three new overloads need the formatting, so it lives in one private helper, `format(message, values)`. It returns the message untouched when `values` is null or empty, and when the message itself is null. Only otherwise does it call `String.format`. The empty case matters because a varargs overload can legitimately be reached with no values. One example is `notEmpty(T)` below, and another is a caller who spreads an empty array. In that case, "as written" must really mean as written, percent signs included. The null-array case covers `(Object[]) null`. A null message has to pass through as null, just as `new NullPointerException(null)` does today, rather than failing inside the formatter.

For the locale I use `Locale.ROOT`. Exception messages are diagnostics, not user-facing text. Formatting a `%f` or a grouped `%,d` with the device's default locale would give different strings on different phones, and Android's lint flags implicit-locale formatting anyway. That means the file gains its first import, `java.util.Locale`.

`notEmpty(T)` changes from carrying its own body to delegating to the new overload with "The validated character sequence is empty" and no values. The helper returns that text unchanged, so both exceptions keep the text they carry now. A null sequence still gives a `NullPointerException`, and an empty one still gives an `IllegalArgumentException`, with that same message. The comments about testing null before `length()`, distinguishing the two exception types and returning the same reference move with the body into the new overload, where they still hold. I am not making `notNull(T)` or `isTrue(boolean)` delegate to the new overloads. Their targets are already the plain-message methods, and there is nothing to gain by rerouting them.

The comment in `isTrue(boolean, String)` becomes false once a lazy alternative exists. I rewrite it to say that the message is used exactly as given, and that callers who want values in it without building the text on passing calls should use the overload that takes format values. The class-level usage example gains one line showing an `isTrue` with a pattern and two values, so that someone reading the docs finds the new form.

It is worth being honest about what stays eager. The arguments themselves are still evaluated. Primitives such as an `int` index are autoboxed, and the varargs array is allocated on every call. What becomes lazy is the text: the concatenation or `StringBuilder` work and the formatting. For the common case of a couple of ints, this is much cheaper than building a message string every time, but it is not free. Hot paths that cannot afford even boxing can keep using the plain forms.

Two examples. Suppose a caller checks `Validate.isTrue(false, "Index %d is out of range for size %d", 7, 5)`. Under the present file this does not compile, so the caller would have to write `"Index " + 7 + " is out of range for size " + 5` and pay for that on every call. Under the new file it throws an `IllegalArgumentException` whose message is "Index 7 is out of range for size 5", and when the expression is true no string is produced at all. Now take an existing call `Validate.isTrue(false, "Progress must not exceed 100%")`. Today it throws with exactly that text. Afterwards it still binds to the two-argument method and throws with exactly that text, because that method never formats.

Edge cases: `notNull(obj, "Missing %s", (Object) null)` with a null `obj` produces "Missing null", because a single null value is a real argument. By contrast, `(Object[]) null` leaves the message as it stands. A malformed pattern combined with real values, such as "%q" with one argument, will throw an `IllegalFormatException` instead of the validator's exception. That only happens on the failure path, and it points straight at a programming error in the pattern. Wrapping it would hide that, so I let it propagate. Surplus values beyond the directives in the pattern are ignored by `String.format`, which is acceptable.

Tests should pin down the following. Each new overload throws the right exception type with the formatted text. Nothing is formatted when the check passes, which can be shown with a value whose `toString` would throw. A varargs call with no values and a percent sign in the message keeps the text verbatim. `notEmpty(null)` and `notEmpty("")` keep their exception types and their shared message. The returned reference from `notNull` and `notEmpty` is the argument itself. Every existing call site should compile unchanged and resolve to the same method as before.

@@ -1,4 +1,6 @@
 package com.assaabloy.stg.cliq.android.common;
+
+import java.util.Locale;
 
 /**
  * Assists in validating arguments of methods and constructors.
@@ -13,6 +15,9 @@
  *
  *      // Validates an expression and throws an IllegalArgumentException with a default exception message if the expression is false
  *      Validate.isTrue(parameter.startsWith("0x"));
+ *
+ *      // Validates an expression and formats the exception message only if the expression is false
+ *      Validate.isTrue(index < size, "Index %d is out of range for size %d", index, size);
  * </pre>
  */
 public class Validate {
@@ -45,6 +50,29 @@
   }
 
   /**
+   * Validates that the argument isn't null, formatting the exception message only if the check
+   * fails.
+   *
+   * <pre>Validate.notNull(parameter, "Parameter %s cannot be null", name);</pre>
+   *
+   * @param <T> The type of the object to check.
+   * @param object The object to check.
+   * @param message The exception message as a {@link String#format(String, Object...)} pattern.
+   * @param values The values for the pattern; if none are given the message is used as it stands.
+   *
+   * @return The validated object, never null.
+   *
+   * @throws NullPointerException If the object is null.
+   */
+  public static <T> T notNull(final T object, final String message, final Object... values) {
+    if (object == null) {
+      throw new NullPointerException(format(message, values));
+    }
+
+    return object;
+  }
+
+  /**
    * Validates that the argument isn't null.
    *
    * <pre>Validate.notNull(parameter);</pre>
@@ -75,7 +103,8 @@
    */
   public static void isTrue(final boolean expression, final String message) {
     // A false expression always throws, so callers fold any condition into one boolean. The
-    // message is built by the caller before this call, even when the check passes.
+    // message is used exactly as given; callers who want values in it without building it on
+    // every passing call can use the overload taking format values.
     if (!expression) {
       throw new IllegalArgumentException(message);
     }
@@ -97,6 +126,24 @@
   }
 
   /**
+   * Validates that the argument expression is {@code true}, formatting the exception message only
+   * if the expression is false.
+   *
+   * <pre>Validate.isTrue(index < size, "Index %d is out of range", index);</pre>
+   *
+   * @param expression The boolean expression to check.
+   * @param message The exception message as a {@link String#format(String, Object...)} pattern.
+   * @param values The values for the pattern; if none are given the message is used as it stands.
+   *
+   * @throws IllegalArgumentException If expression is false.
+   */
+  public static void isTrue(final boolean expression, final String message, final Object... values) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(message, values));
+    }
+  }
+
+  /**
    * Validates that the character sequence isn't null or empty.
    *
    * <pre>Validate.notEmpty(parameter);</pre>
@@ -110,17 +157,50 @@
    * @throws IllegalArgumentException If the character sequence is empty.
    */
   public static <T extends CharSequence> T notEmpty(final T sequence) {
+    return notEmpty(sequence, "The validated character sequence is empty");
+  }
+
+  /**
+   * Validates that the character sequence isn't null or empty, formatting the exception message
+   * only if the check fails.
+   *
+   * <pre>Validate.notEmpty(parameter, "Tag for %s cannot be empty", owner);</pre>
+   *
+   * @param <T> The type of the character sequence to check.
+   * @param sequence The character sequence to check.
+   * @param message The exception message as a {@link String#format(String, Object...)} pattern.
+   * @param values The values for the pattern; if none are given the message is used as it stands.
+   *
+   * @return The validated character sequence, never null.
+   *
+   * @throws NullPointerException If the sequence is null.
+   * @throws IllegalArgumentException If the character sequence is empty.
+   */
+  public static <T extends CharSequence> T notEmpty(final T sequence, final String message,
+      final Object... values) {
     // Null is tested first so length() is never called on null. Null gives NullPointerException
     // and empty gives IllegalArgumentException, so callers can tell the two cases apart.
     if (sequence == null) {
-      throw new NullPointerException("The validated character sequence is empty");
+      throw new NullPointerException(format(message, values));
     }
 
     if (sequence.length() == 0) {
-      throw new IllegalArgumentException("The validated character sequence is empty");
+      throw new IllegalArgumentException(format(message, values));
     }
 
     // Returns the same reference with its static type kept, so it can be used inline.
     return sequence;
   }
+
+  /**
+   * Builds an exception message, formatting it only when values are given so that a plain message
+   * containing a percent sign is kept as it stands.
+   */
+  private static String format(final String message, final Object... values) {
+    if (message == null || values == null || values.length == 0) {
+      return message;
+    }
+
+    return String.format(Locale.ROOT, message, values);
+  }
 }
